Seven methods here, throwFirst through throwSeventh, each carry their own copy of the same failure: a checked exception with the message "Failed", raised only to be caught on the spot and wrapped in a RuntimeException. Any change to that failure has to be made seven times, and the copies already differ in layout and comments. The failure should be defined once, with all seven methods still callable as today and still throwing a RuntimeException whose cause is an Exception saying "Failed". One additional stack frame above the called method is acceptable.

The seven methods from throwFirst to throwSeventh all do the same thing. Each opens a try block, throws a new Exception with the message "Failed", catches it immediately as Exception e, and throws a new RuntimeException built from e. None of them takes a parameter, reads any state or has a path that returns normally. The only real difference between them is the method name.

The copies have nevertheless drifted in appearance. throwThird, throwSecond, throwSeventh and throwFirst put the try on the same line as the method's opening brace, with the catch set off by a blank line. throwSixth, throwFifth and throwFourth put a comment on that line and start the try below it. throwSixth also has spaces inside the constructor parentheses. A reader has to compare all of this carefully before concluding that it means nothing, and that is the cost I want to remove.

The try and catch do no work of their own either. The only statement inside the try is the throw of a freshly built exception, so the catch always runs and always receives exactly that object. Catching it serves only to obtain a reference to pass to the RuntimeException constructor. Building the inner exception directly as the constructor argument gives the same pair of objects, created in the same order, without the detour through control flow.

So I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each of the seven methods reduced to throw wrappedFailure(). It can be static because it uses nothing from the instance, and private because it is only an internal detail of this class. The message text and the wrapping then live in a single expression, and the names that callers use keep their signatures.

I prefer returning the exception to having the shared method throw it. With throw wrappedFailure() in the body, it is plain at each call site that the method ends by throwing, and the compiler knows it too. If the shared method threw by itself, the seven bodies would look like ordinary calls that might return, and anyone later giving one of them a return type would have to add a dead return statement to satisfy the compiler.

There are two other routes the code suggests. One is to write the one-line throw of the nested constructors directly in all seven bodies, which gets rid of the try blocks but leaves seven copies of the message and the wrapping. The other is to let six of the methods call the seventh, which would make one arbitrary name the owner of the behaviour and put a misleading sibling into the stack trace. A neutral shared method avoids both problems.

Take a call to throwThird as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Its getCause() is an Exception whose getMessage() is "Failed". Under the new lines both values are identical, since the same two constructors receive the same arguments. throwSixth gives the same results before and after, as its extra spaces never had any effect.

What does differ is the stack trace. Java records it when the exception object is constructed, not when it is thrown. Today the first element of the RuntimeException's trace for that call names throwThird, and so does the first element of the cause's trace. Afterwards the first element of both names wrappedFailure and the second names throwThird. The called method is still there, one position lower, so a printed trace continues to show which of the seven was invoked.

I could hide that extra frame by trimming the trace with setStackTrace, but that would be more machinery than the duplication it replaces, and it would make the trace less honest. Code that inspects element zero of the trace to find the method name would notice the shift. That is an unusual thing to depend on, and probably nothing does so for these methods, but a search for getStackTrace in the rest of the program is a cheap check.

The exception contract needs no further attention. The checked Exception is now only constructed and never thrown, so neither the new method nor the seven callers need a throws clause, just as they have none now. The methods stay void and package-private, and instance methods remain instance methods, so existing calls compile unchanged. Each call still builds fresh exception objects. I do not want to store one in a constant, because its trace would then describe class initialisation rather than the actual call.

The comments have to follow the code. The remarks about repackaging the exception and about the original being kept as the cause describe the try and catch blocks, so they would be stranded in one-line bodies. I keep the useful fact, that the checked exception with the message "Failed" is kept as the cause, as one comment beside the shared construction. The Javadoc line on each method, "Raises an error when invoked.", remains true and needs no rewording. I place the new method directly after throwFourth, close to the methods that use it.

A test should call each of the seven methods and assert that a RuntimeException comes out, that its cause has exactly the class Exception and that the cause's message is "Failed". Checking all seven matters, because the likeliest slip in a repetitive rewrite is one method left calling nothing and returning quietly. I would also assert that the name of the called method appears somewhere in the trace, without fixing its position, so the test protects what helps in diagnosis and does not tie itself to the internal call depth. Such a test would have to sit in the same package, as the methods are not public.

@@ -44,59 +44,31 @@
      * Raises an error when invoked.
      */
     void
-    throwThird() { try {
-        //Repackage the exception as a runtime exception
-        throw new Exception("Failed");
-    }
-
-        catch (Exception e) {
-            // Callers always get a RuntimeException whose cause has the message "Failed".
-            throw new RuntimeException(e);
-        }
+    throwThird() {
+        throw wrappedFailure();
     }
     /**
      * Raises an error when invoked.
      */
     void
-    throwSecond() { try {
-        //Repackage the exception as a runtime exception
-        throw new Exception("Failed");
-    }
-
-        catch (Exception e) {
-            // This is the same unconditional throw-and-wrap.
-            throw new RuntimeException(e);
-        }
+    throwSecond() {
+        throw wrappedFailure();
     }
 
     /**
      * Raises an error when invoked.
      */
     void
-    throwSeventh() { try {
-        //Repackage the exception as a runtime exception
-        throw new Exception("Failed");
-    }
-
-        catch (Exception e) {
-            // This always throws and never returns.
-            throw new RuntimeException(e);
-        }
+    throwSeventh() {
+        throw wrappedFailure();
     }
 
     /**
      * Raises an error when invoked.
      */
     void
-    throwSixth() { //Repackage the exception as a runtime exception
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // The original exception is kept as the cause.
-            throw new RuntimeException( e );
-        }
+    throwSixth() {
+        throw wrappedFailure();
     }
 
     /**
@@ -127,30 +99,16 @@
      * Raises an error when invoked.
      */
     void
-    throwFirst() { try {
-        //Repackage the exception as a runtime exception
-        throw new Exception("Failed");
-    }
-
-        catch (Exception e) {
-            // This wraps the checked exception so no throws clause is needed.
-            throw new RuntimeException(e);
-        }
+    throwFirst() {
+        throw wrappedFailure();
     }
 
     /**
      * Raises an error when invoked.
      */
     void
-    throwFifth() { //Repackage the exception as a runtime exception
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // This always propagates as unchecked.
-            throw new RuntimeException(e);
-        }
+    throwFifth() {
+        throw wrappedFailure();
     }
 
     /**
@@ -158,14 +116,15 @@
      */
 
     void
-    throwFourth() { //Repackage the exception as a runtime exception
+    throwFourth() {
+        throw wrappedFailure();
+    }
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // This always propagates as unchecked.
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the failure shared by the throwing methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked exception with the message "Failed" is kept as the cause.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
